The cache manager contract misleads anyone who passes a region and a group name. The paired forms for loading, putting, peeking, testing, removing, clearing and listing say region first, then group, while existing callers pass the group first. The loader set forms that take a single name call it a region, though it is a group in the default region. Both names are plain Strings, so a swapped pair compiles and addresses the wrong place. The contract should state the order and the single-name case correctly. Existing calls and implementations must keep compiling and behave as they do now.

The invalid input that matters for this interface is a swapped pair of names. Every method that takes both a region and a group takes them as two Strings side by side, so the compiler accepts either order. The only protection a caller has is what the declaration says, and at present the declaration says the wrong thing: clear, for instance, is declared with region and then group.

The callers I know of work the other way round. AccountPolicyManager calls removeCacheObject with the account, groupname and then REGIONNAME, and ACLApplogic calls clear with a resource type followed by SecurityConfig.UNI_SECURITY_REGION_NAME. Those constants are region names by their own wording, and they sit in the second position. So the working convention is group first, region second, and the parameter names are what is off.

The comment on the servlet loader forms already agrees with the callers. It says that a loader set takes a group in the default region, or a group and a region, "as the forms above". The forms directly above it are the ICacheLoaders ones, and they say the opposite: region and group for the pair, and region for the single name. The file therefore contradicts itself within a few lines.

The single-name case is the easier one to miss. For a loader set, the lone String is documented as the name of the cache region. EhCacheManager, however, has a delegating call that passes cacheLoaders, groupName and DEFAULT_REGION on to the longer form, which fits the servlet comment exactly. Somebody who trusts the tag and passes a region name there ends up with a group of that name inside the default region, and nothing complains.

I take clear("menus", "SECURITY") as an example, with "SECURITY" meant as the region. Read against the present declaration, "menus" is the region and "SECURITY" the group, so a careful reader would conclude that the call is wrong and turn it round. Under the corrected declaration "menus" is the group and "SECURITY" the region, which is what the call means. The two values reach the implementation in the same positions either way; only the reading changes.

The other example is getCacheObject(key, true, loaders, "services"). The present declaration names "services" as a region. The corrected one names it as a group, and its tag adds that the group is in the default region. That matches the delegation in EhCacheManager, and the same holds for the form without the distributed flag, since the servlet comment describes loader sets in general.

I considered going the other way and making the meaning follow the written names. That would turn every existing paired call into a wrong one, and entries would be looked up or cleared under swapped names without any error. Reordering the actual arguments is out for the same reason. Java does not bind arguments by parameter name, and a class implementing the interface is free to use its own names, so correcting the names and the comments here is compatible for both callers and implementations.

A runtime check does not help either. An implementation receiving two Strings has no general way to know that the first was meant as a region, because any String may be a legitimate name of either kind. Separate types for the two names would let the compiler catch a swap, but they would change signatures that callers and at least two implementing classes depend on. That is far too much for a problem whose cause is a wrong description.

I want the rule written once where everybody starts reading, so the interface gets a comment saying that the group precedes the region, and that a lone name is a region except for loader sets, where it is a group in the default region. Beyond that, the four ICacheLoaders forms each deserve their own tags, because that is where the single name changes its meaning. The paired removeCacheObject and clear also get tags, since a mistake there either drops the wrong entries or leaves stale ones behind. For putCacheObject, peek, isPresent and listCacheKeys the corrected parameter names are enough.

The single-name forms outside the loader sets stay as they are. Calling clear with one String is used with security_RegionName, and listCacheKeys with DEFAULT_REGION, so region is the right word in both. For the paired putCacheObject, peek and listCacheKeys, and for the paired single-loader forms, I am inferring the order from their siblings: a store that put under one order and removed under the other would probably not work at all. It still has to be checked that both EhCacheManager and JCSCacheManager read these positions as group and region, and that JCSCacheManager treats the lone loader set name as a group too.

A test ought to pin the convention against each implementation, not against this interface, which has no behaviour of its own. It can put a value with group "g" and region "r", expect peek with "g" and "r" to return it, and expect getRegionNames to include "r" and not "g", as long as the region is configured. A second case loads through a loader set with the single name "g" and expects isPresent to be true for "g" in the default region. Existing callers need no change, and compiling them unchanged is itself a useful check.

@@ -7,6 +7,13 @@
 
 import javax.servlet.http.HttpServlet;
 
+/**
+ * A cached object is addressed by its key together with a group name and a region name.
+ * Both names are Strings, so the compiler does not notice when they are swapped:
+ * wherever a method takes the two of them, the group comes first and the region second.
+ * A method that takes a single name takes the region, except for the loader set forms
+ * (ICacheLoaders, ICacheServletLoaders), where it is a group in the default region.
+ */
 public interface ICacheManager{
 	String getConfigFile();
 	void setConfigFile(String configFile);
@@ -48,7 +55,7 @@
 	 * @return the cached/loaded object
 	 * @throws CachingException
 	 */
-	public Object getCacheObject(Object key,ICacheLoader loader,String region,String group)throws CachingException;
+	public Object getCacheObject(Object key,ICacheLoader loader,String group,String region)throws CachingException;
 	/**
 	 * @param key the cache key
 	 * @param distributed Specify if object should be distributed 
@@ -57,18 +64,43 @@
 	 * @return the cached/ distributed object
 	 * @throws CachingException
 	 */
-	public Object getCacheObject(Object key,boolean distributed,ICacheLoader loader,String region,String group)throws CachingException;
+	public Object getCacheObject(Object key,boolean distributed,ICacheLoader loader,String group,String region)throws CachingException;
 	/**
 	 * @param key the cache key
 	 * @param loaders loader set by someone
+	 * @param group name of the cache group in the default region
+	 * @return cached/ loaded object
+	 * @throws CachingException
+	 */
+	public Object getCacheObject(Object key,ICacheLoaders loaders,String group)throws CachingException;
+	/**
+	 * @param key the cache key
+	 * @param distributed Specify if object should be distributed
+	 * @param loaders loader set by someone
+	 * @param group name of the cache group in the default region
+	 * @return the cached/distributed object
+	 * @throws CachingException
+	 */
+	public Object getCacheObject(Object key,boolean distributed,ICacheLoaders loaders,String group)throws CachingException;
+	/**
+	 * @param key the cache key
+	 * @param loaders loader set by someone
+	 * @param group name of the cache group
 	 * @param region name of the cache region
 	 * @return cached/ loaded object
 	 * @throws CachingException
 	 */
-	public Object getCacheObject(Object key,ICacheLoaders loaders,String region)throws CachingException;
-	public Object getCacheObject(Object key,boolean distributed,ICacheLoaders loaders,String region)throws CachingException;	
-	public Object getCacheObject(Object key,ICacheLoaders loaders,String region,String group)throws CachingException;
-	public Object getCacheObject(Object key,boolean distributed,ICacheLoaders loaders,String region,String group)throws CachingException;
+	public Object getCacheObject(Object key,ICacheLoaders loaders,String group,String region)throws CachingException;
+	/**
+	 * @param key the cache key
+	 * @param distributed Specify if object should be distributed
+	 * @param loaders loader set by someone
+	 * @param group name of the cache group
+	 * @param region name of the cache region
+	 * @return the cached/distributed object
+	 * @throws CachingException
+	 */
+	public Object getCacheObject(Object key,boolean distributed,ICacheLoaders loaders,String group,String region)throws CachingException;
 	/**
 	 * Servlet loader forms: the servlet is handed on to the loader; a single loader takes a region,
 	 * a loader set a group (in the default region) or a group and a region, as the forms above.
@@ -79,27 +111,38 @@
 	
 	//===== otherCaching ====
 	public void putCacheObject(Object key,Object value)throws CachingException;
-	public void putCacheObject(Object key,Object value,String region,String group)throws CachingException;
+	public void putCacheObject(Object key,Object value,String group,String region)throws CachingException;
 	public void putCacheObject(Object key,Object value,String region)throws CachingException;
 	
 	public Object peek(Object key)throws CachingException;
 	public Object peek(Object key,String region)throws CachingException;
-	public Object peek(Object key,String region,String group)throws CachingException;
+	public Object peek(Object key,String group,String region)throws CachingException;
 	
 	public boolean isPresent(Object key)throws CachingException;
 	public boolean isPresent(Object key,String region)throws CachingException;
-	public boolean isPresent(Object key,String region,String group)throws CachingException;
+	public boolean isPresent(Object key,String group,String region)throws CachingException;
 	public void removeCacheObject(Object key)throws CachingException;
 	public void removeCacheObject(Object key,String region)throws CachingException;
-	public void removeCacheObject(Object key,String region,String group)throws CachingException;
+	/**
+	 * @param key the cache key
+	 * @param group name of the cache group
+	 * @param region name of the cache region
+	 * @throws CachingException
+	 */
+	public void removeCacheObject(Object key,String group,String region)throws CachingException;
 	
 	public void clear()throws CachingException;
 	public void clear(String region)throws CachingException;
-	public void clear(String region,String group)throws CachingException;
+	/**
+	 * @param group name of the cache group to clear
+	 * @param region name of the cache region that holds the group
+	 * @throws CachingException
+	 */
+	public void clear(String group,String region)throws CachingException;
 	
 	public Set listCacheKeys()throws CachingException;
 	public Set listCacheKeys(String region)throws CachingException;
-	public Set listCacheKeys(String region,String group)throws CachingException;
+	public Set listCacheKeys(String group,String region)throws CachingException;
 	
 	public String[] getRegionNames()throws CachingException;
 
